The control popup for the washer draws its start/pause button once, when it opens. If the machine starts, finishes, is cancelled or drops offline while the popup is up, the button keeps its old label and can still be pressed, so a tap may ask for something other than what it says. A quick double tap also sends the command twice.

While the popup is open, the button should follow the machine. After a press it should go grey until the machine reacts or about ten seconds pass. A tap on an outdated button should only update it.

The popup's button is a snapshot. showCtrlWindow looks up the views, calls setPopupStyle once and shows the window, and nothing in that flow styles the button again. Whatever isPower, isOnline, isCancel and isRuning answer at that moment decides the icon, label, color and enabled state for as long as the popup stays up.

That matters because the button has two meanings. It reads as start or pause depending on isRuning, but the click branch calls the same execRunning either way. The command probably toggles, or at least depends on the model's state when it is sent. So a label that lags behind the machine is more than cosmetic: the user can press pause and have the request land on a machine that has already stopped.

Take a popup opened with power on, online, not cancelled and not running. The present code gives wash_c8_start, R.string.start, the blue background and an enabled button. If someone then starts the washer at its own panel, the popup still says start and is still blue, and a tap calls execRunning on a running machine. With the new code the next refresh, at most about 1000 ms later, resolves to PAUSE_ENABLED and the button turns into an enabled pause.

The second gap is the time between a press and the machine's answer. Today the handler calls execRunning and leaves the button exactly as it was. Two taps 400 ms apart on an enabled start button call execRunning twice, provided a program is chosen. If the command does toggle, the second undoes the first. I want the first tap to grey the button, so the second has nothing to hit.

To do this cleanly I first separate deciding from drawing. The present setPopupStyle makes a first pass on power and online, then a second pass that partly overrides it, and there is no value to compare between two moments. I replace that with a small private enum, StartButton, with four values, each holding its icon, label and enabled flag. resolveStartButton picks one from the model, and setPopupStyle draws the one it is given and remembers it in shownButton.

The mapping has to reproduce the current results. Cancel gives a disabled start, whatever power and online say. Running gives pause, enabled only when the device is both powered and online. Anything else gives start under the same condition. An offline machine whose model still reports running therefore keeps showing a grey pause, as it does now. The only new influence on the enabled flag is a command still waiting for an answer.

For the refresh I choose a Handler on the main looper that posts a task every second while the popup is up. The list panel does ask this object for its stage and remaining time when the device changes, so redrawing from those getters is tempting. But a getter that restyles a popup is a surprising side effect, and I would be relying on when and on which thread it gets called. A new public refresh method would do nothing until some caller was changed to use it. Reading a few booleans once a second, only while the popup is open, is cheap and stays inside this class.

The task must not outlive the popup. It checks that the window is still showing and that the activity is not finishing, and otherwise returns without posting itself again. That covers a popup closed by a touch outside it, which may never pass through dismissCtrlWindow. dismissCtrlWindow removes the task at once, and the more button now goes through that method rather than calling dismiss directly, so both explicit ways of closing share one path. Opening the popup again removes any queued task before posting a new one, so two loops can't run side by side.

When the refresh finds the same StartButton as the one on screen, it does nothing. That avoids resetting drawables every second for no visible gain. Opening the popup always draws, since the views are freshly inflated and shownButton may still describe the previous popup.

Polling leaves a window of up to a second in which the button can be out of date, so the click handler checks too. It resolves the state again, and if that differs from shownButton it redraws and sends nothing. Suppose the popup shows pause and the wash ends 300 ms before the tap: the present code calls execRunning anyway, while the new code turns the button to its current face and leaves the decision to the user's next tap. The program check with the please_choose toast comes after that and keeps its condition.

For the waiting period I record isRuning before calling execRunning, along with the time of the press. The order matters, because the model might update itself inside the call, and reading it afterwards would hide the change. The wait ends when isRuning differs from the recorded value. If the model does flip at once, the redraw right after the call already shows the opposite, enabled button and there is no needless grey phase.

A machine may also never answer: the command may get lost, or it may enter a state that isRuning does not count as running. Without a limit the button would stay grey, so the wait also ends after 10000 ms, and the next refresh enables it again if power and online allow. I measure with SystemClock.elapsedRealtime so that changing the phone's clock can't stretch or cut the wait. The pending check runs first in resolveStartButton, ahead of the cancel branch, so a reaction is noticed even when the machine goes to cancelled. The waiting state belongs to the object rather than to one popup, so closing and reopening within the limit doesn't bring back the double press.

The public methods keep their signatures, and the panel that calls showCtrlWindow with the clicked view needs no change. The file's opening comment says how the button is styled and when the command is sent, so it has to mention the refresh and the wait. The remark about temPopupWin being non-null in the more branch goes away along with the direct dismiss it explained.

Tests should pin the mapping first: every combination of power, online, cancel and running with no command pending must give the icon, label, color and enabled state of today. Then, with a controllable clock and looper, one tap followed by another before any reaction should call execRunning once, a change in isRuning should enable the button at the next refresh, and no change should enable it only after 10000 ms. A tap on a button whose state has moved should send nothing. Finally, after the popup closes, no task should stay queued beyond one last tick.

@@ -2,14 +2,19 @@
  * Builds the list-item status text and a one-button control popup for a WashMachine14756VM device.
  * getRemainTime and getOperationStage turn model state into text, falling back to "-/-" when the
  * device is offline. showCtrlWindow inflates the popup, styles its start/pause button from the
- * power, online, cancel and running states, and routes clicks to onClick. The start button calls
- * execRunning once a program is chosen. The more button marks the device read, may hide the unread
+ * power, online, cancel and running states, and routes clicks to onClick. While the popup is open
+ * the button is refreshed from the model at a fixed interval. The start button calls execRunning
+ * once a program is chosen, then stays disabled until the machine reacts or a time limit passes.
+ * The more button marks the device read, may hide the unread
  * red point, and opens the hybrid detail page.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list.buttondata;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,35 @@
 import com.galdarix.uhome.uplus.util.RedPointHelper;
 
 public class Wash14756DUButtonData implements View.OnClickListener {
+	/**
+	 * Time between two refreshes of the open popup, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	/**
+	 * Longest time the button stays disabled waiting for a reaction, in milliseconds.
+	 */
+	private static final long COMMAND_TIMEOUT = 10000;
+
+	/**
+	 * The faces the start/pause button can show.
+	 */
+	private enum StartButton {
+		START_ENABLED(R.drawable.wash_c8_start, R.string.start, true),
+		START_DISABLED(R.drawable.wash_c8_start, R.string.start, false),
+		PAUSE_ENABLED(R.drawable.wash_c8_pause, R.string.pause, true),
+		PAUSE_DISABLED(R.drawable.wash_c8_pause, R.string.pause, false);
+
+		private final int icon;
+		private final int label;
+		private final boolean enabled;
+
+		StartButton(int icon, int label, boolean enabled) {
+			this.icon = icon;
+			this.label = label;
+			this.enabled = enabled;
+		}
+	}
+
 	private Activity activity;
 	private WashMachine14756VM deviceVM;
 	private ThemePanelPopupWindow temPopupWin;
@@ -41,6 +75,28 @@
 	 */
 	private String stage;
 	private AbsDeviceController controller;
+	/**
+	 * The face last drawn by setPopupStyle.
+	 */
+	private StartButton shownButton;
+	private boolean commandPending;
+	private boolean runningAtCommand;
+	private long commandTime;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Ends the loop by not posting again, which also covers a popup closed from outside.
+			if (!temPopupWin.isShowing() || activity.isFinishing()) {
+				return;
+			}
+			StartButton current = resolveStartButton();
+			if (current != shownButton) {
+				setPopupStyle(current);
+			}
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	public Wash14756DUButtonData(AbsDeviceController controller, Activity activity) {
 		this.controller = controller;
@@ -83,17 +139,21 @@
 		ivStart.setOnClickListener(this);
 		ivMore.setOnClickListener(this);
 		// Runs after the lookups above, because it styles ivStart and tvStart.
-		setPopupStyle();
+		setPopupStyle(resolveStartButton());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		view.setLayoutParams(params);
 		temPopupWin.setView(view);
 		temPopupWin.showAsDropDown(viewClicked);
+		// Drops a task left over from an earlier popup, so only one refresh loop runs.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
 	}
 
 	public void dismissCtrlWindow() {
-		// Does nothing when no popup has been created or when it is already hidden.
+		handler.removeCallbacks(refreshTask);
+		// Nothing to hide when no popup has been created or when it is already hidden.
 		if (temPopupWin != null) {
 			if (temPopupWin.isShowing()) {
 				temPopupWin.dismiss();
@@ -106,19 +166,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_start:
-			// Compares resource ids: while the program model still holds the procedure_set label,
-			// a toast asks the user to choose a program instead of sending the command.
-			if (deviceVM.getProcVM().text != R.string.procedure_set) {
-				deviceVM.execRunning();
-			} else {
-				new MToast(activity, activity.getString(R.string.please_choose));
-			}
+			onStartClicked();
 			break;
 		case R.id.iv_more:
 			turnToDeviceDetail();
-			// temPopupWin is non-null here, because this listener is attached only in
-			// showCtrlWindow after the window is created.
-			temPopupWin.dismiss();
+			dismissCtrlWindow();
 			break;
 		default:
 			break;
@@ -151,37 +203,61 @@
 		}
 	}
 
-	private void setPopupStyle() {
-		// This first pass sets the enabled state and colors from power and online; the state
-		// checks below run after it and can override it.
-		if (deviceVM.isPower() && deviceVM.isOnline()) {
-			ivStart.setEnabled(true);
-			ivStart.setBackgroundResource(R.drawable.icon_bg_blue);
-			tvStart.setTextColor(activity.getResources().getColor(
-					R.color.blue));
+	private void onStartClicked() {
+		StartButton current = resolveStartButton();
+		if (current != shownButton) {
+			// The machine has moved on since the button was drawn, so the tap was meant for
+			// another state: show the present one and send nothing.
+			setPopupStyle(current);
+			return;
+		}
+		// Compares resource ids: while the program model still holds the procedure_set label,
+		// a toast asks the user to choose a program instead of sending the command.
+		if (deviceVM.getProcVM().text != R.string.procedure_set) {
+			// Recorded before the call, in case the model changes inside it.
+			runningAtCommand = deviceVM.isRuning();
+			commandTime = SystemClock.elapsedRealtime();
+			commandPending = true;
+			deviceVM.execRunning();
+			setPopupStyle(resolveStartButton());
 		} else {
-			ivStart.setEnabled(false);
-			ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-			tvStart.setTextColor(activity.getResources().getColor(
-					R.color.light_gray));
-		}
+			new MToast(activity, activity.getString(R.string.please_choose));
+		}
+	}
+
+	private boolean isCommandPending() {
+		if (commandPending) {
+			boolean reacted = deviceVM.isRuning() != runningAtCommand;
+			boolean timedOut = SystemClock.elapsedRealtime() - commandTime >= COMMAND_TIMEOUT;
+			if (reacted || timedOut) {
+				commandPending = false;
+			}
+		}
+		return commandPending;
+	}
+
+	private StartButton resolveStartButton() {
+		// Checked first, so that a reaction is noticed in every state, cancel included.
+		boolean pending = isCommandPending();
 		// 取消：显示开始按钮，按钮不可点击；运行：显示暂停按钮；其他：显示开始按钮
 		if (deviceVM.isCancel()) {
-			// Overrides the first pass even when the device is powered and online.
-			ivStart.setImageResource(R.drawable.wash_c8_start);
-			tvStart.setText(R.string.start);
-			ivStart.setEnabled(false);
-			ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-			tvStart.setTextColor(activity.getResources().getColor(
-					R.color.light_gray));
-		} else if (deviceVM.isRuning()){
-			// Keeps the enabled state and colors set by the first pass; only the icon and label
-			// change.
-			ivStart.setImageResource(R.drawable.wash_c8_pause);
-			tvStart.setText(R.string.pause);
-		} else{
-			ivStart.setImageResource(R.drawable.wash_c8_start);
-			tvStart.setText(R.string.start);
-		}
+			return StartButton.START_DISABLED;
+		}
+		boolean enabled = deviceVM.isPower() && deviceVM.isOnline() && !pending;
+		if (deviceVM.isRuning()) {
+			return enabled ? StartButton.PAUSE_ENABLED : StartButton.PAUSE_DISABLED;
+		}
+		return enabled ? StartButton.START_ENABLED : StartButton.START_DISABLED;
+	}
+
+	private void setPopupStyle(StartButton button) {
+		shownButton = button;
+		ivStart.setImageResource(button.icon);
+		tvStart.setText(button.label);
+		ivStart.setEnabled(button.enabled);
+		ivStart.setBackgroundResource(button.enabled ? R.drawable.icon_bg_blue
+				: R.drawable.icon_bg_gray);
+		tvStart.setTextColor(activity.getResources().getColor(
+				button.enabled ? R.color.blue : R.color.light_gray));
 	}
 }
